Composite virtual devices can only be built once every device they read from is already in the virtual value map. Today each caller has to work out that order for itself from the input ids. If it gets the order wrong, construction fails part way. A config that refers to itself, or two configs that refer to each other, never gets a clear error at all. I want the device base type to take a whole batch of composite configs, build them inputs first, and reject duplicate ids and dependency cycles up front with a message naming the devices involved.

Today the base type offers three static entry points for composite devices. `createDevice` builds one device from a config and the virtual value map. `getInputIds` reports which ids a config refers to. `isSupportedType` says whether a config is a composite at all. The comment on `createDevice` states the contract plainly: the composite constructors throw when a referenced id is missing from `virtualValueMap`, so `getInputIds` has to be used to build each input before the device that depends on it. The class offers no help with that step. Every caller that holds a set of configs has to do its own dependency walk, and the controller is one such caller, since it calls `createDevice` with an input map it has assembled.

The problem with leaving this to callers is that the ordering is really a property of the device graph these configs describe. That graph is exactly what this class understands, through its dispatch to `WriteBlocker.getInputIds`, `SetTrigger.getInputIds` and `ConditionalMask.getInputIds`. A caller that walks configs in file order breaks as soon as a mask is declared before the blocker it wraps. A caller that retries until everything is built spins or gives up vaguely when two devices name each other. Nothing in the present lines detects a cycle, and nothing notices two configs sharing one id. With a shared id, the second device would simply replace the first in whatever map the caller fills.

Here is a concrete case. The configs, in this order, are a conditional-mask with id `m` whose input is `w`, then a write-blocker with id `w` whose input is a raw wrapper `r`, and `r` is already in the map. Calling `createDevice` for each in order fails on the first one, because `ConditionalMask` looks up `w` and it is not there yet. Under the new code the batch call orders the configs as `w`, then `m`. It builds `w`, puts it in the map under `w`, and then builds `m` against it. It returns both devices in that order.

I will add two public static methods. `orderByDependencies` takes a collection of composite configs and returns them as a list in build order. `createDevices` orders a batch, builds each device through the existing `createDevice`, stores it in the supplied map under its virtual id right away, and returns the created devices in build order. Going through `createDevice` keeps the type checks and the per-type constructors exactly as they are. The batch path adds ordering and nothing else.

For the ordering itself I use a depth-first walk. Each id is in one of three states: not yet visited, in progress, or done. The in-progress ids sit in a `LinkedHashSet`, so the current path keeps its insertion order. When an id is reached while it is still in progress, the walk has found a back edge. I take the path from the first occurrence of that id to the end, append the id again, and throw `IllegalArgumentException` with the path joined by arrows. The message then names exactly the devices in the loop, not the unrelated ones that led into it.

Kahn's algorithm with in-degree counts would also work. Its cycle report is weaker, though: it only knows which nodes were left over, not the loop among them. It also does not keep the original relative order as naturally. With the depth-first walk started from each config in the order the collection yields them (kept through a `LinkedHashMap`), devices with no dependency between them come out in their declared order. That keeps the results predictable for anyone comparing them with the config file.

Input ids that no config in the batch defines impose no order. These are raw wrappers or other devices the caller put into the map earlier through `createRawOutput`. The walk skips them and `createDevice` resolves them as it does today. I deliberately do not check here that such ids exist in the map. The composite constructors already throw for a missing id, and duplicating that check would risk changing which exception or message a caller sees.

While indexing the batch, two configs with the same id raise `IllegalArgumentException` naming the id. A config without an id raises the same "Virtual ID missing in config" message that the constructor already uses, because the ordering needs ids before any constructor runs. A config whose type is not a composite fails inside `getInputIds` with its existing "Type is not a virtual device" message. So a raw wrapper passed into the batch by mistake is rejected before any device has been built, rather than half way through.

A self-reference is the smallest cycle. If `m` lists `m` as its input, the walk puts `m` in progress, follows the input back to `m`, and finds it already in progress. The path slice is just `[m]`, and appending `m` gives the message "Cyclic dependency between virtual devices: m -> m". Today that config would reach `ConditionalMask` and fail there, with whatever missing-id error that constructor produces. For `a` naming `b` and `b` naming `a`, the message reads "a -> b -> a".

Recursion depth equals the longest input chain. Composite chains in a device configuration are short, so I am not worried about the stack. Each config is finished once and its inputs are walked once, so the cost is linear in configs plus references.

`createDevices` writes each new device into `virtualValueMap` before building the next one, because that is how the composite constructors find their inputs. The map passed in is therefore changed even if a later construction throws. I will state in the Javadoc that devices are added as soon as they are built, so callers are not surprised. Ordering and duplicate checks all happen before the first device is constructed, so those errors leave the map untouched.

Nothing existing changes behaviour. `createDevice`, `createRawOutput`, `getInputIds`, `isRawWrapper` and `isSupportedType` keep their signatures, exceptions and messages. The abstract methods and `getWriteError` stay as they are. Callers that build one device at a time keep working. The file header comment and the comment on `createDevice` still say ordering is the caller's job, so I will amend both to mention the batch path. The `getInputIds` comment gets a note that the ordering relies on it. The new code needs `LinkedHashMap` and `LinkedHashSet` imports.

Tests should pin down several things. A mask declared before its blocker comes out blocker first. Independent configs keep their input order. An input that only a raw wrapper provides does not disturb the order. A self-reference produces "m -> m". A two-device loop produces a message containing both ids in loop order. A duplicate id is rejected with the id in the message. An unsupported type fails before anything is put into the map. For `createDevices` specifically, a test should check that the returned list and the map both hold every built device under its virtual id.

One thing I would still want to check is how the controller assembles its input map. If it already orders configs by hand, moving it onto `createDevices` is a natural follow-up, but that belongs in the controller and not here.

@@ -1,7 +1,8 @@
 /*
  * Base type for devices addressed by a virtual id. Raw wrappers are built from cached values.
  * Composite devices are built from devices already in the virtual value map, and getInputIds
- * reports which ids those must be. Writes are gathered by appending to three parallel lists:
+ * reports which ids those must be. A batch of composite configs can be put in build order with
+ * orderByDependencies, or built in that order with createDevices. Writes are gathered by appending to three parallel lists:
  * device ids, values and delays. Each implementation must append to all three together so the
  * lists stay index-aligned.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,9 @@
 
     /**
      * The composite constructors throw when a referenced id is missing from virtualValueMap, so
-     * getInputIds must be used to build each input before the device that depends on it. A null
-     * type fails the set check with IllegalArgumentException.
+     * getInputIds must be used to build each input before the device that depends on it; for a
+     * whole batch of configs createDevices does this ordering. A null type fails the set check with
+     * IllegalArgumentException.
      */
     public static VirtualDevice createDevice(ConfigMap config, Map<String, VirtualDevice> virtualValueMap,
             LoggerFactory loggerFactory) {
@@ -89,8 +93,26 @@
     }
 
     /**
+     * Builds every composite device in configs, inputs first, and puts each one into
+     * virtualValueMap under its virtual id as soon as it is built so later devices can use it.
+     * Inputs that no config in the batch defines must already be in virtualValueMap. Ordering
+     * errors are raised before any device is built; a failing constructor leaves the devices
+     * built before it in the map. Returns the new devices in build order.
+     */
+    public static List<VirtualDevice> createDevices(Collection<ConfigMap> configs,
+            Map<String, VirtualDevice> virtualValueMap, LoggerFactory loggerFactory) {
+        List<VirtualDevice> created = new ArrayList<>();
+        for (ConfigMap config : orderByDependencies(configs)) {
+            VirtualDevice device = createDevice(config, virtualValueMap, loggerFactory);
+            virtualValueMap.put(device.getVirtualId(), device);
+            created.add(device);
+        }
+        return created;
+    }
+
+    /**
      * Returns only the ids named in the configuration; the referenced devices are not resolved
-     * here.
+     * here. orderByDependencies relies on these ids to order a batch of configs.
      */
     public static Collection<String> getInputIds(ConfigMap config) {
         String type = (String) config.get("type");
@@ -110,6 +132,34 @@
         }
     }
 
+    /**
+     * Orders composite device configs so that every device comes after the devices it names as
+     * inputs. Input ids that no config in the collection defines are taken to be supplied already
+     * (for example by raw wrappers) and impose no order. Configs that do not depend on each other
+     * keep their relative order from the collection. A missing id, two configs sharing one id,
+     * an unsupported type or a cycle among the configs fails with IllegalArgumentException.
+     */
+    public static List<ConfigMap> orderByDependencies(Collection<ConfigMap> configs) {
+        Map<String, ConfigMap> configsById = new LinkedHashMap<>();
+        for (ConfigMap config : configs) {
+            String id = (String) config.get("id");
+            if (id == null) {
+                throw new IllegalArgumentException("Virtual ID missing in config: " + config.toJsonString());
+            }
+            if (configsById.put(id, config) != null) {
+                throw new IllegalArgumentException("Duplicate virtual ID in configs: " + id);
+            }
+        }
+
+        List<ConfigMap> ordered = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        Set<String> inProgress = new LinkedHashSet<>();
+        for (String id : configsById.keySet()) {
+            visitForOrder(id, configsById, done, inProgress, ordered);
+        }
+        return ordered;
+    }
+
     public static boolean isRawWrapper(ConfigMap config) {
         return "raw-wrapper".equals((String) config.get("type"));
     }
@@ -149,4 +199,29 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    private static void visitForOrder(String id, Map<String, ConfigMap> configsById, Set<String> done,
+            Set<String> inProgress, List<ConfigMap> ordered) {
+        if (done.contains(id)) {
+            return;
+        }
+        if (!inProgress.add(id)) {
+            List<String> path = new ArrayList<>(inProgress);
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            cycle.add(id);
+            throw new IllegalArgumentException("Cyclic dependency between virtual devices: "
+                    + String.join(" -> ", cycle));
+        }
+
+        ConfigMap config = configsById.get(id);
+        for (String inputId : getInputIds(config)) {
+            if (configsById.containsKey(inputId)) {
+                visitForOrder(inputId, configsById, done, inProgress, ordered);
+            }
+        }
+
+        inProgress.remove(id);
+        done.add(id);
+        ordered.add(config);
+    }
 }
